The intro page of the screen stage shows one fixed tip whatever stage it gets. With no questions it offers zero questions worth zero each, and the start button stays active. A stage whose questions carry no value still advertises a reward, and a single-question stage still urges the player to get more right.

The tip should fit the stage. It should mention a reward only when there is one, and encourage more right answers and state the total for all correct only when there are several questions. An empty stage should say so and not be startable. Ordinary tips keep their current wording.

The tip is assembled in onViewCreated as a single chain on HtmlStringBuilder. The chain has no condition in it: it always writes the count, the icon, the per-question value and then the line telling the player that more right answers earn more. That wording is written for a stage with several questions and a positive value, and it is applied to everything else as well.

The zero case is not far-fetched. The comment on getValue says the host passes 0 when the question list is empty, and AssessmentStartActivity hands whatever count and value it has to newInstance. With 0 and 0 the present chain reads "我会问你 0 个问题，每题", the icon and an orange 0, followed by "答对越多，" with the icon and "越高哦~". The page promises a growing reward for a stage with nothing to answer, and the start button gets its click listener regardless. What the stage screen does with no questions still has to be checked, but offering it from here is misleading either way.

I want the tip to grow in steps, each one justified by the numbers. A count of zero or less gives a short notice and nothing more. A positive count gives the question count. A positive value adds the per-question reward. More than one question adds the existing encouragement and a new closing line with the total for a perfect run. The total is simply count times value, which follows from the promise the tip already makes that each question is worth the same amount.

Take count 3 and value 8. Today the player sees two lines, the first ending in 8 and the second being the encouragement. Under the new code those two lines read the same, and a third says "全部答对可得" with the icon and 24 in the same orange. Take count 1 and value 8 instead: today the encouragement about getting more right still appears, although there is only one answer to give. The new tip stops after the 8, because a total equal to the per-question value adds nothing either.

For count 3 and value 0 the present text shows the icon with a 0 and then claims it can go higher. The new text says there are 3 questions and closes with "哦~", without any icon. To make that possible I split the string "个问题，每题" into "个问题" and "，每题", appended one after the other. That should render identically for ordinary stages, since the builder presumably just concatenates, but it is the one spot in the ordinary tip I would look at on a device.

The simplest alternative is to have the host skip this page when it has no questions. That might be worthwhile one day, but it would leave the misleading reward and the single-question wording where they are, and the fragment already receives both numbers it needs. Another option is a separate complete chain for each case, which would repeat the opening text and the icon several times and let the copies drift apart. Early returns in one method keep each phrase in one place and let the conditions read in the order the tip does.

So the tip moves into its own method, buildTip, which returns the HtmlStringBuilder, and onViewCreated calls build on the result, just as it does on the local builder now. The button setup moves into bindStartButton. The orange colour is now needed for two numbers, so it becomes a constant rather than a literal written twice.

For an empty stage I disable the start button and dim it with a constant alpha. A disabled View does not deliver clicks, so the listener can be attached in every case and needs no extra check inside. I touch the enabled state and the alpha only when there are no questions, so for a real stage whatever the layout defines is left alone. Hiding the button was tempting, but a dimmed one keeps the page's arrangement and makes it clearer that the stage exists and is merely not ready. Both the tip and the button state are derived from the arguments each time the view is created, so a recreated page comes out the same.

Some comments have to follow. The one on getCount says a missing count is shown as zero, which stops being true, since the page now treats it as a stage without questions. The getValue comment should say that a zero leaves the reward out. The header describes a tip line and an always working start button, so it needs the empty case, and the example with 3 and 8 gains its third line. The signatures of getCount and getValue stay put, and the call to newInstance with count and value is unaffected.

A test should create the fragment with a few pairs and look at the tip text and the button. Counts 3 and 8 should give the two familiar lines plus a total of 24, with the button enabled. Counts 1 and 8 should give neither encouragement nor total. Counts 3 and 0 should mention 3 questions and no reward, with the button still enabled. Counts 0 and 0 should give the notice and a button that is disabled and does not react to a tap. A fragment created without arguments should behave like that last pair.

@@ -1,7 +1,9 @@
 /*
  * Intro page for the screen stage (type 1), built like the comment intro but with its own layout
  * and title: newInstance packs the question count and per-question value into arguments, and
- * onViewCreated turns them into a rich tip line. Its start button asks the hosting
+ * onViewCreated turns them into a rich tip. The tip mentions a reward only when there is one to
+ * earn, and a stage without questions gets a notice and a disabled start button instead.
+ * Otherwise the start button asks the hosting
  * AssessmentStartActivity to launch the stage with type 1, which only works when that activity is
  * the host.
  */
@@ -24,6 +26,9 @@
 
     private static final String ARG_COUNT = "arg_count";
     private static final String ARG_VALUE = "arg_value";
+    private static final String REWARD_COLOR = "#ec9a0a";
+    // Dims the start button while the stage has no questions.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,25 +43,65 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView tipText = (TextView) view.findViewById(R.id.tipText);
         title.setText("跟我学习如何鉴别漫画吧！");
+        tipText.setText(buildTip().build());
+        bindStartButton(view.findViewById(R.id.startBtn));
+    }
+
+    /**
+     * Builds the tip step by step and stops as soon as the rest would not fit the stage.
+     */
+    private HtmlStringBuilder buildTip() {
         HtmlStringBuilder builder = new HtmlStringBuilder();
+        if (getCount() <= 0) {
+            builder.appendStr("这一关还没有题目，")
+                    .appendNewLine()
+                    .appendStr("过一会儿再来看看吧~");
+            return builder;
+        }
         // With count 3 and value 8 the first line reads "我会问你 3 个问题，每题", the icon and 8 in orange;
-        // the second line repeats the icon between "答对越多，" and "越高哦~".
+        // the second line repeats the icon between "答对越多，" and "越高哦~";
+        // the third line reads "全部答对可得", the icon and 24 in orange.
         builder.appendStr("我会问你")
                 .appendSpace()
                 .appendInt(getCount())
                 .appendSpace()
-                .appendStr("个问题，每题")
+                .appendStr("个问题");
+        if (getValue() <= 0) {
+            builder.appendStr("哦~");
+            return builder;
+        }
+        builder.appendStr("，每题")
                 .appendSpace()
                 .appendDrawable(R.drawable.icon_swz_28)
                 .appendSpace()
-                .appendColorStr("#ec9a0a", String.valueOf(getValue()))
-                .appendNewLine()
+                .appendColorStr(REWARD_COLOR, String.valueOf(getValue()));
+        // A single question leaves nothing to add up.
+        if (getCount() == 1) {
+            return builder;
+        }
+        builder.appendNewLine()
                 .appendStr("答对越多，")
                 .appendDrawable(R.drawable.icon_swz_28)
                 .appendSpace()
-                .appendStr("越高哦~");
-        tipText.setText(builder.build());
-        view.findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+                .appendStr("越高哦~")
+                .appendNewLine()
+                .appendStr("全部答对可得")
+                .appendSpace()
+                .appendDrawable(R.drawable.icon_swz_28)
+                .appendSpace()
+                .appendColorStr(REWARD_COLOR, String.valueOf(getTotalValue()));
+        return builder;
+    }
+
+    /**
+     * A disabled view delivers no clicks, so a stage without questions cannot be started.
+     */
+    private void bindStartButton(View startBtn) {
+        if (getCount() <= 0) {
+            startBtn.setEnabled(false);
+            startBtn.setAlpha(DISABLED_ALPHA);
+        }
+        startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click after detach finds no activity and is ignored; the cast assumes
@@ -69,7 +114,7 @@
     }
 
     /**
-     * Returns 0 if arguments were never set, which the tip then shows as a zero count.
+     * Returns 0 if arguments were never set, which the page treats as a stage without questions.
      */
     public int getCount(){
         return getArguments() != null ? getArguments().getInt(ARG_COUNT) : 0;
@@ -77,9 +122,17 @@
 
     /**
      * Also 0 without arguments; the host passes 0 as well when the question list is empty.
+     * The tip leaves out the reward in that case.
      */
     public int getValue(){
         return getArguments() != null ? getArguments().getInt(ARG_VALUE) : 0;
+    }
+
+    /**
+     * What answering every question correctly earns.
+     */
+    private int getTotalValue(){
+        return getCount() * getValue();
     }
 
     /**
